On the payment result screen, after a successful purchase, the button saves the bought class locally and submits it to the server. Only when the server call succeeds does the app go to the index page and close. While that call runs nothing shows it is busy, so a user who taps again sends duplicate submissions. If the call fails, the screen just sits there with no message.

Taps should be ignored while a submission is in flight, and progress should be visible. A failure should tell the user, let the layout react, and let the next tap try again. Failed or cancelled payments should still just close.

Today `toProcess` branches on `paySuccess.get()` at tap time. On the success branch it builds a `ClassInfoBean` from `goodId` and `goodName` and hands it to `saveSelectedClass`. That method writes the class locally through `UserClassInfoUtils`, builds a `SubmitUserSelectClassRequest` with the stored token and the configured training id, and subscribes a `BaseObserver` whose `onSuccess` sends the `RETURN_TO_MEMBER_STUDY` message, opens `/main/Index` and calls `finish()`. Nothing else in the chain reacts to the request's lifecycle.

That leaves two gaps. The view model keeps no record that a request is running, so every tap during the round trip starts another subscription and another server submission. And because navigation and `finish()` live only in `onSuccess`, any other outcome leaves the user on the same screen with an unchanged button. `BaseObserver` may show something generic on a network error, but that probably depends on its own handling. A response that never reaches `onSuccess`, for instance one the observer treats as a business failure, produces nothing this screen can act on.

Take a concrete case: `goodId` 12 and `paySuccess` true. Two quick taps today produce two local saves and two `SubmitUserSelectClass` calls. The first success navigates and finishes, and the second may navigate again. If the server rejects the call, the user sees the result screen unchanged and can only guess whether tapping again helps. With the new lines, the first tap sets `submitting` to true and shows the dialog, and the second tap returns immediately. On rejection the dialog goes away, `submitFailed` becomes true and a short message asks for a retry. The next tap runs the whole save again.

I want the state to live on the view model as observables, like `paySuccess` and `hasResult`, so the layout can bind to it later. I add `submitting` and `submitFailed` as public `ObservableBoolean` fields next to the existing ones. The generated binding only reads `hasResult`, `paySuccess` and `toProcess`, so adding fields leaves it compiling and behaving as now. The layout can later hide or relabel the button on `submitFailed` without further changes here.

The tap guard belongs inside the success branch of `toProcess`, before the bean is built. If `submitting.get()` is true, the call returns. The failure branch keeps calling `finish()` unconditionally, because a cancelled or failed payment never starts a submission, so the guard is irrelevant there. At the top of `saveSelectedClass` I set `submitting` to true, clear `submitFailed` so a retry starts from a clean state, and call `showDialog()` from the library's `BaseViewModel`. That gives a visible busy state without new UI code in the activity.

Failure detection is the delicate part. I cannot rely on overriding an error hook of `BaseObserver` without knowing its exact contract. Instead I keep a one-element `succeeded` array local to the call and set it in `onSuccess`. I then hang two RxJava operators on the chain after `compose(RxUtils.schedulersTransformer())`. `doAfterTerminate` runs once the completion or error has gone through to the `BaseObserver`. Since it sits after the scheduler transformer, it runs on the main thread, and `succeeded[0]` already tells whether `onSuccess` was reached. If it was not, I raise `submitFailed` and show a toast with `ToastUtils.showShort`. `doFinally` resets `submitting` and dismisses the dialog. I choose `doFinally` over a second `doAfterTerminate` because it also runs when the subscription is disposed, for example when the view model is cleared mid-request. In that case no failure toast should appear, which is why the notice sits in `doAfterTerminate`, which does not fire on disposal.

One alternative is to move the local save into `onSuccess`, so local state only changes once the server agrees. That would change when the saved class becomes visible elsewhere, and the comment in `onSuccess` explicitly says the local save happens before the request whatever its outcome. I leave that ordering alone. Repeating the local write on a retry is harmless because it stores the same bean. Another alternative is to navigate to the index even on failure. That would hide a server/client mismatch behind a cheerful screen, so I keep navigation tied to success.

On the success path, `onSuccess` still sends the message first, then opens the route, then finishes, in that order. The only addition is the flag assignment at its top. The comment there says navigation and finish run only in `onSuccess`. That stays true, but I extend it to note the flag that the failure notice relies on. The file header describes the button's behaviour, so it gains a sentence on the in-flight guard, the dialog and the failure path. Without that, it would describe a screen that silently ignores failures.

There are edge cases to keep straight. If `BaseObserver` shows its own error toast, the user may see two messages on a network error. That is probably acceptable and easy to reconcile later once its behaviour is checked. If `onSuccess` runs, `finish()` is called before `doFinally` dismisses the dialog. Dismissing after finish is fine because the activity is already on its way out. `succeeded` is created per call, so a retry never inherits the previous attempt's result.

The new code needs imports for `io.reactivex.functions.Action` and `me.goldze.mvvmhabit.utils.ToastUtils`. Both come from libraries already in use here: the chain already produces an RxJava observable, and `SPUtils` and `RxUtils` come from the same utils package.

A test should pin down several things. With `paySuccess` true and a request that never completes, a second `toProcess` execution must not start a second submission, and `submitting` must read true. When the observable errors, `submitFailed` must be true and `submitting` false afterwards, and a further tap must submit again. On success, `submitFailed` must stay false. The existing payment test only checks `hasResult` and `paySuccess` on a failed payment, and those are untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the button on the payment result screen. After a successful purchase it records the
  * bought course as the user's selected class, both locally and on the server, then opens the main
- * index route and closes. After a failed or cancelled payment it only closes. Callers set goodId,
- * goodName and paySuccess before the command fires, because toProcess reads them at click time.
+ * index route and closes. While that submission is in flight a progress dialog shows and further
+ * taps are ignored; if it does not succeed the screen stays open, submitFailed is raised, a short
+ * message asks the user to try again, and the next tap submits once more. After a failed or
+ * cancelled payment it only closes. Callers set goodId, goodName and paySuccess before the
+ * command fires, because toProcess reads them at click time.
  */
 package com.velmemex.base.viewModel;
 
@@ -21,12 +24,15 @@
 import com.velmemex.base.utils.RetrofitClient;
 import com.velmemex.base.utils.UserClassInfoUtils;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PayResultEntryViewModel extends BaseViewModel {
 
@@ -39,6 +45,11 @@
 
     public ObservableBoolean hasResult = new ObservableBoolean();
 
+    //班级信息是否正在提交
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    //班级信息提交是否失败
+    public ObservableBoolean submitFailed = new ObservableBoolean(false);
+
     public PayResultEntryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +61,10 @@
             // The branch is chosen from paySuccess as it stands when the user taps, not when the
             // view model was created.
             if (paySuccess.get()) {
+                // A submission is already in flight; ignore repeated taps until it settles.
+                if (submitting.get()) {
+                    return;
+                }
                 //保存所购班级并跳转到首页
                 ClassInfoBean infoBean = new ClassInfoBean();
                 infoBean.setClassId(goodId);
@@ -66,6 +81,10 @@
      * 保存选择的班级
      */
     private void saveSelectedClass(ClassInfoBean classInfoBean) {
+        submitting.set(true);
+        submitFailed.set(false);
+        showDialog();
+        final boolean[] succeeded = {false};
         //1.保存到本地
         UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
         //2.保存到网络端
@@ -80,14 +99,34 @@
         RetrofitClient.getInstance().create(MineBaseService.class)
                 .SubmitUserSelectClass(request)
                 .compose(RxUtils.schedulersTransformer())
-
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread after BaseObserver has seen the terminal event,
+                        // so succeeded already tells whether onSuccess was reached.
+                        if (!succeeded[0]) {
+                            submitFailed.set(true);
+                            ToastUtils.showShort("班级信息提交失败，请重试");
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, so the tap guard never stays stuck.
+                        submitting.set(false);
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<DefaultResponseInfo>(this) {
                     @Override
                     public void onSuccess(DefaultResponseInfo defaultResponseInfo) {
-                        // Navigation and finish run only in onSuccess. The local save above has
-                        // already been done before the request is sent, whatever its outcome. The
-                        // broadcast goes out first, then the index route opens, then this screen
-                        // closes.
+                        // Navigation and finish run only in onSuccess, which also marks the
+                        // submission as succeeded so no failure notice follows. The local save
+                        // above has already been done before the request is sent, whatever its
+                        // outcome. The broadcast goes out first, then the index route opens,
+                        // then this screen closes.
+                        succeeded[0] = true;
                         Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
                         ARouter.getInstance().build("/main/Index").navigation();
                         finish();
